The like/dislike card takes every tap it receives while its row is on screen. A quick double tap, or one finger on each choice, stores and sends more than one answer for the same message, and the answers can contradict each other. One showing of a message should yield one answer: the first tap counts and later taps do nothing. After that tap both choices should be disabled, with the one not taken visibly dimmed. When the list puts a different message object on the card, both choices should be available again at full strength.

The click handler serves both choices, and the only thing it asks before acting is whether widgetListener is non-null. Nothing remembers that the bound message already has an answer. As the class comment says, each click stores a "like" action as the message's responded value, syncs the message through the content resolver and sends a thumbs text. So every tap repeats that whole sequence for as long as the row stays on screen.

Take a visitor who taps like and then, a moment later, dislike. Under the present lines the first tap records the value "true" and sends ":thumbsup:", and the second records "false" on the same message and sends ":thumbsdown:". The conversation holds both texts while the stored value holds only the later one. A double tap on like is milder but still wrong: ":thumbsup:" goes out twice for one question.

The cause is a gap in time. The adapter passes messagescursor.isFirst() as the latest flag, so the card presumably stops offering its choices once the visitor's reply becomes the first row and the card is bound again. Until that happens the holder is on its own, and it has no state to lean on. The lock therefore belongs in the holder, next to the message field that render already keeps for the click handler.

I want one piece of state rather than two, so chosenView holds the tapped choice and is null while the message can still be answered. A boolean would stop the second tap, but it would not say which side to dim, and I would end up keeping a second value in step with it. With the view itself, updateChoices can derive everything from one field: enabled or not, and which side fades.

Disabling the two parents is not enough by itself. Android posts a click when the finger lifts, and performClick does not look at the enabled state, so a tap on the other choice can already be waiting when the first one is handled. Two fingers, one on each side, can produce exactly that. For this reason onClick returns at once when chosenView is set, and the disabled state serves presentation and accessibility rather than correctness.

The order inside the handler matters too. The choice is taken and the row updated before the action data is even built, so nothing called later in the handler can lead back into a second answer. I take it only inside the widgetListener check. When no listener is given, a tap does nothing today, and it would be misleading to dim a choice for an answer that goes nowhere.

Holders are reused, so an answer must not leak onto the next card. In render I compare the incoming salesIQMessage with the message field before that field is overwritten, and clear chosenView when they are different objects. On a first bind the field is null, so the choices start open. If the same object is bound again, the answer stays and updateChoices paints the same state, so a plain redraw does not reopen the question.

Comparing by object has a limit I accept. The adapter probably builds a fresh message object when its cursor reloads, so a reload that arrives before the visitor's reply would open the card again for a short while. Comparing the text instead could leave a second card with the same question locked, which is worse than a rare repeat, because the visitor could not answer at all. A stable message identifier would close that window, but whether one suits this has to be checked in the message class first.

Dimming needs no new colour. The icons get the unselected colour once in the constructor and that stays so; fading the parent of the choice not taken to 0.4 covers whatever sits inside it and leaves the taken one at full strength. Because updateChoices always writes both alphas and both enabled flags, no state from an earlier message can survive a bind. The class comment and the constructor's remark on the icons have to change with this, since a chosen answer now has a visible sign.

A test should bind a latest message, click like and then dislike, and expect one doSendMessage call with ":thumbsup:" and a value of "true", where the present code makes two. It should call performClick directly, so that the check in onClick is exercised and not just the disabled state. After that it should find both parents disabled, like at alpha 1 and dislike at 0.4. Binding the same object again should change none of this, while binding another message should enable both at alpha 1 and let a dislike click through. With a null widgetListener, a click should leave both choices enabled.

@@ -3,9 +3,10 @@
  * is shown only on the latest message. render keeps the bound message in a field, so the click
  * handler shared by both choices can record the answer on it. A click first stores a "like" action
  * with value "true" or "false" as the message's responded value and syncs the message through the
- * content resolver, then sends ":thumbsup:" or ":thumbsdown:" through the widget listener. Clicks
- * on the image go to the item click listener instead. The card shrinks to wrap its content only
- * when both the image and the rating row are hidden.
+ * content resolver, then sends ":thumbsup:" or ":thumbsdown:" through the widget listener. Only the
+ * first click counts: after it both choices are disabled and the one not taken is dimmed, until a
+ * different message object is bound. Clicks on the image go to the item click listener instead. The
+ * card shrinks to wrap its content only when both the image and the rating row are hidden.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -46,6 +47,12 @@
     public LinearLayout likeParentView, dislikeParentView;
     public ImageView likeImageView, dislikeImageView;
     public TextView likeTextView, dislikeTextView;
+
+    // Opacity of the choice that was not taken, once the card has been answered.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // The choice tapped for the bound message, or null while the message can still be answered.
+    private View chosenView;
 
     public MessagesWidgetLikeRatingViewHolder(View itemView, boolean isAgent, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener) {
         super(itemView, isAgent);
@@ -67,8 +74,8 @@
         likeImageView = (ImageView) itemView.findViewById(R.id.siq_chat_card_like_icon);
         dislikeImageView = (ImageView) itemView.findViewById(R.id.siq_chat_card_dislike_icon);
 
-        // Both icons get the unselected colour once, here; render never changes them, so a chosen
-        // answer is not shown on the icons.
+        // Both icons get the unselected colour once, here; render never changes them. A chosen
+        // answer is shown by dimming the other choice as a whole, see updateChoices.
         likeImageView.setImageDrawable(LiveChatUtil.changeDrawableColor(likeImageView.getContext(), R.drawable.salesiq_vector_like_flat, ResourceUtil.getColorAttribute(likeImageView.getContext(), R.attr.siq_chat_card_rating_like_unselected_icon_color)));
         dislikeImageView.setImageDrawable(LiveChatUtil.changeDrawableColor(dislikeImageView.getContext(), R.drawable.salesiq_vector_dislike_flat, ResourceUtil.getColorAttribute(dislikeImageView.getContext(), R.attr.siq_chat_card_rating_like_unselected_icon_color)));
 
@@ -96,8 +103,14 @@
     public void render(final SalesIQChat salesIQChat, final SalesIQMessage salesIQMessage, boolean isLatestMessage) {
 
         super.render(salesIQChat, salesIQMessage, isLatestMessage);
+        // An answer belongs to the message it was given on: binding the same object again keeps
+        // it, while binding any other one opens both choices.
+        if (salesIQMessage != message) {
+            chosenView = null;
+        }
         // Kept so onClick can record the answer on the message this holder currently shows.
         message = salesIQMessage;
+        updateChoices();
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(salesIQMessage.getText())));
         // For example, if dpToPx(28) returns 56 and the container is 600px wide, the text may use
         // at most 544px.
@@ -151,9 +164,29 @@
         });
     }
 
+    /**
+     * Brings both choices in line with chosenView. While it is null they are enabled and fully
+     * opaque; afterwards both are disabled and the one that was not taken is dimmed.
+     */
+    private void updateChoices() {
+        boolean open = chosenView == null;
+        likeParentView.setEnabled(open);
+        dislikeParentView.setEnabled(open);
+        likeParentView.setAlpha(open || chosenView == likeParentView ? 1f : UNCHOSEN_ALPHA);
+        dislikeParentView.setAlpha(open || chosenView == dislikeParentView ? 1f : UNCHOSEN_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        // Disabling the views does not stop a click that is already queued, for example when both
+        // choices are tapped at once, so later clicks are turned away here.
+        if (chosenView != null) {
+            return;
+        }
         if (widgetListener != null) {
+            // The choice is taken before anything is stored or sent.
+            chosenView = view;
+            updateChoices();
             String msg = null;
             // The type is "like" for both choices; a view matching neither id would send a null
             // text and no value.
